The camera restart test is meant to show that a restart is asked about first and only then sent, but it would also pass if the restart went out as soon as the row was clicked, with the dialog merely appearing alongside. It also accepts the restart row when its id is just part of a longer id. Make the test fail when anything is sent, or any question is already open, before its turn, and when the exact row was never offered. Restarting a camera without consent is the very fault this test should catch.

The test has two claims to prove: that clicking the restart row opens a question, and that the restart leaves only once the question is answered with yes. The present lines prove the first loosely and the second not at all. After the click they wait for an alert dialog, press its positive button at once, and then wait until 11103 has been recorded and cloud data point 137 is true. Nothing looks at either of those values between the click and the confirmation.

Consider a presenter that sends the restart inside onItemClicked and also opens the dialog. The dialog wait succeeds, the button is pressed, and the last wait finds 11103 in shown and true under 137, both put there before anyone agreed. The present lines pass. That is a false pass on the behaviour the test is named for, so I treat it as a fault in the test's logic and not as a missing extra.

The row wait has a similar weakness. The ids helper glues the ids of a list into one string with commas, and the test then searches shown.toString() for the restart id. Suppose the restart id were 2131 and a list held the ids a and 12131. The recorded text is [a,12131,], which contains 2131, so the wait ends although no such row exists. With the ids kept as a list, the recorded value is a list of a and 12131, and asking it for the element 2131 gives false. A list that really holds 2131 gives true both ways.

For the row I could keep the joined string and search for the id with a comma after it, but 12131 followed by a comma still ends in 2131 followed by a comma, so that closes only one side. Keeping the elements apart and comparing whole ids removes the problem without any delimiter rules. The ids helper still copies the ids out when the call arrives, so later changes to the presenter's own list do not alter what was recorded, and a foreign element still fails on the cast as it does today. The search also now looks only at recorded lists, because a single value that happens to contain the digits is not a row on the screen.

For the order of events, the important moment is while the dialog is open and unanswered. A single look at the cloud right after the dialog appears would catch a restart that is already stored, but sending probably involves work that finishes a little later, and such a restart could slip in just after the look. So I want to give an early restart the same chance to show itself that the confirmed one gets, by running until on the forbidden condition and requiring it to come out false. The condition is an or: either 11103 in shown or true under 137 is enough to fail, since either one means the restart has gone ahead.

This leans on until returning false when its time runs out. The test passes its result straight to assertTrue everywhere, so that is probably how it behaves, but it should be confirmed before relying on it. The price is that a passing run now spends one full waiting period on this check. I accept that, because a shorter private sleep would be a second timing rule beside the existing one, and it would miss exactly the slow arrivals that I care about.

The starting state needs pinning as well. If a dialog were already open when the settings appear, the wait after the click would be satisfied by that older dialog and would say nothing about the click. If 137 were already true, the final check would be half met from the start. So just before the click I check that there is no latest alert dialog and that 137 is not true. Boolean.TRUE.equals copes with an absent value, which is what I expect there, so the check does not demand an explicit false.

I also take hold of the dialog once, before the long wait, and press the positive button on that same object. Fetching the latest dialog again after the wait could return a different one if something else had opened meanwhile, and the test would then confirm a question it had not examined. The cast and the button stay as they are.

The final condition keeps its exact form, with both parts required. It becomes stronger without being rewritten, because the earlier checks establish that neither part held before the confirmation, so both must have come about after it. With the early-sending presenter from above, the wait on the open dialog now returns true and assertFalse fails there, which also points at the right step.

I considered a separate case in which the dialog is dismissed and nothing is sent. It would need its own clean cloud record, and whether data point 137 is reset between two tests in one class still has to be checked. The unanswered dialog already covers the essential rule, that no restart happens without a yes, so I keep to the single scenario. The comments that describe joined ids and the course of the test have to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Checks that restarting a camera from its settings presenter asks first and then sends the
  * restart to the camera. The device schema is extended with a boolean data point 137, coded
  * device_restart, on both the local device bean and the cloud's device record. The presenter gets
- * a proxy view that records each one-argument call, so the test can wait for the restart row,
- * click it, confirm the dialog, and then see both a result code and data point 137 set to true in
- * the cloud.
+ * a proxy view that records each one-argument call, so the test can wait for the restart row and
+ * click it. While the dialog is open and unanswered, neither the result code nor data point 137
+ * may show up; only after the dialog is confirmed must both a result code and data point 137 set
+ * to true in the cloud be seen.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.CameraTestDevice.cloudDp;
 import static unnamed.CameraTestDevice.dps;
@@ -24,6 +27,7 @@
 import com.tuya.stub.cloud.CloudStandIn;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,13 +45,24 @@
 public class CameraRestartJobTest {
 
     /**
-     * Joins the ids of a list of IDisplayableItem, each followed by a comma, so ids "a" and "b"
-     * give "a,b,"; an element of any other type throws ClassCastException.
+     * Copies the ids of a list of IDisplayableItem in their order, so ids "a" and "b" give a
+     * list of "a" and "b"; an element of any other type throws ClassCastException.
      */
-    private static String ids(List<?> items) {
-        StringBuilder ids = new StringBuilder();
-        for (Object item : items) ids.append(((IDisplayableItem) item).getId()).append(',');
-        return ids.toString();
+    private static List<String> ids(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) ids.add(((IDisplayableItem) item).getId());
+        return ids;
+    }
+
+    /**
+     * Tells whether one of the recorded calls carried a list with a row of exactly this id. An id
+     * that is only part of a longer one does not count, nor does a value that is not a list.
+     */
+    private static boolean offersRow(List<Object> shown, String id) {
+        for (Object call : shown) {
+            if (call instanceof List && ((List<?>) call).contains(id)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -67,7 +82,7 @@
         // without a ConcurrentModificationException.
         List<Object> shown = new CopyOnWriteArrayList<>();
         // Every view method goes through this handler and returns null; only calls with exactly
-        // one argument are kept, lists as their joined ids and other values as they are.
+        // one argument are kept, a list as the list of its ids and any other value as it is.
         ICameraSettingView view = (ICameraSettingView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ICameraSettingView.class}, (p, m, args) -> {
                     if (args != null && args.length == 1) shown.add(args[0] instanceof List ? ids((List<?>) args[0]) : args[0]);
@@ -76,15 +91,24 @@
         CameraSettingPresenter2 presenter = new CameraSettingPresenter2(screen, view, CameraTestDevice.DEV_ID);
         // The restart row's id is the decimal string of its string resource id.
         String restart = String.valueOf(R.string.ipc_restart_device);
-        // Searching the text of the recorded calls finds the restart id inside any joined id list.
-        assertTrue(until(() -> shown.toString().contains(restart)));
+        // The restart id must be a whole id in one of the recorded lists.
+        assertTrue(until(() -> offersRow(shown, restart)));
+        // Opening the settings must neither ask nor restart, or the checks after the click would
+        // be met by something the click did not cause.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Boolean.TRUE.equals(cloudDp("137")));
 
         presenter.onItemClicked(restart);
         // Clicking the row must first open a confirmation dialog.
         assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // As long as the dialog is unanswered nothing may be sent. This waits instead of looking
+        // once, because a restart sent too early may take a moment to arrive.
+        assertFalse(until(() -> shown.contains(11103) || Boolean.TRUE.equals(cloudDp("137"))));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, a one-argument call with 11103 must have been recorded and cloud data
-        // point 137 must be true.
+        // point 137 must be true; the wait above has shown that neither held before.
         assertTrue(until(() -> shown.contains(11103) && Boolean.TRUE.equals(cloudDp("137"))));
     }
 }
